The QR dialog test only checks that some image is drawn. A dialog that draws a blank picture, or a code unrelated to the signed-in attendee, still passes, although showing that attendee's own code at the door is the feature's whole purpose. The tests should fail when the picture opened from the profile tile does not depend on the code stored for the attendee.

The dialog test stores "ATTENDEE-9" under pref_qr_code, clicks the tile's listener, waits for the dialog and asserts that the ImageView's drawable is not null. That proves the tile opens the dialog and that something reached the image view. It says nothing about what was drawn, because the stored string never takes part in an assertion. A dialog that always encodes the route, a constant or an empty bitmap satisfies the check as well as a correct one does.

The most direct check would decode the picture and compare the text, but that needs a QR reader, and I do not want the test to depend on one for this. Checking for both dark and light pixels would catch a blank image, but not a code built from the wrong text. Comparing two renderings catches both: the same tile is opened under two stored codes, and the pixels must differ. I choose "ATTENDEE-9" and "ATTENDEE-8" because they have the same length, so only the content can account for a difference. This does not prove that the text is encoded correctly, only that the picture follows the preference.

Take a dialog that ignores the preference and always encodes one fixed string. Under the present assertion its drawable is non-null, so the test passes. In the new case both openings give equal pixel arrays, contentEquals returns true and assertFalse fails. A dialog that draws a blank bitmap of constant size fails in the same way. With a dialog that reads the preference, the two arrays differ in at least some modules and the case passes.

The second opening must not pick up the first dialog. Both fragments carry the tag barcode_viewer, so I dismiss the first dialog and wait until findFragmentByTag returns null before storing the second code and clicking again. The first picture's pixels are copied into an IntArray before the dismissal, so nothing the dialog does to its bitmap while closing can affect the comparison. Each opening also builds a fresh QrCodeMenuItem, so it does not matter whether the item reads the code when it is constructed or when it is clicked.

Clicking and waiting is now needed three times, so it moves into a private helper that returns the AlertDialog, and the existing test uses it with its non-null assertion intact. Reading the pixels relies on the drawable being a BitmapDrawable, which is probably so, since a generated code is normally handed over with setImageBitmap; otherwise the cast fails loudly. It also relies on Robolectric keeping the pixels the renderer writes, which still has to be checked by running the case. The file's opening comment describes what the QR tests verify, so it should mention the comparison too.

@@ -2,12 +2,14 @@
  * Opens each feature by its route inside the running program and checks the screen it lands on,
  * stopping the program after each test. The QR tests first store the attendee's code under
  * pref_qr_code, then check that an image was drawn, either in the routed fragment or in the dialog
- * that the tile's click listener shows in main. The last test builds an action of an unregistered
+ * that the tile's click listener shows in main. One of them stores two codes in turn and checks
+ * that the dialog draws a different image for each. The last test builds an action of an unregistered
  * type for session 1 and checks that the registry's isEnabled refuses it.
  */
 package app.game
 
 import android.app.AlertDialog
+import android.graphics.drawable.BitmapDrawable
 import android.widget.ImageView
 import androidx.fragment.app.FragmentActivity
 import app.action.ActionRegistry
@@ -66,14 +68,44 @@
         ProgramStart.signIn("9")
         SyncPrefs.putPreference("pref_qr_code", "ATTENDEE-9")
 
+        val dialog = openDialogFromTile(main)
+        // The shadow's view is the one set on the dialog, expected to be the ImageView holding the
+        // code.
+        assertNotNull((shadowOf(dialog).view as ImageView).drawable)
+    }
+
+    /** The dialog's image follows the stored code: another code of the same length gives another image. */
+    @Test
+    fun qrCodeDialog_drawsTheStoredCode() {
+        ProgramStart.acceptTerms()
+        val main = ProgramStart.start() as FragmentActivity
+        ProgramStart.signIn("9")
+
+        SyncPrefs.putPreference("pref_qr_code", "ATTENDEE-9")
+        val dialog = openDialogFromTile(main)
+        val first = codePixels(dialog)
+        // The first dialog must be gone, or the second wait could find it under the same tag.
+        dialog.dismiss()
+        ProgramStart.await { true.takeIf { main.supportFragmentManager.findFragmentByTag("barcode_viewer") == null } }
+
+        SyncPrefs.putPreference("pref_qr_code", "ATTENDEE-8")
+        val second = codePixels(openDialogFromTile(main))
+        assertFalse("both codes gave the same image", first.contentEquals(second))
+    }
+
+    private fun openDialogFromTile(main: FragmentActivity): AlertDialog {
         QrCodeMenuItem("My code", "/barcode_viewer?barcode_format=QR_CODE&width=512&height=512").createClickListener(main).onClick(null)
 
         // Waits until the barcode_viewer fragment's dialog is showing; until then the safe-call
         // chain yields null and the wait continues.
-        val dialog = ProgramStart.await { (main.supportFragmentManager.findFragmentByTag("barcode_viewer") as? QrCodeDialog)?.dialog?.takeIf { it.isShowing } }
-        // The shadow's view is the one set on the dialog, expected to be the ImageView holding the
-        // code.
-        assertNotNull((shadowOf(dialog as AlertDialog).view as ImageView).drawable)
+        return ProgramStart.await { (main.supportFragmentManager.findFragmentByTag("barcode_viewer") as? QrCodeDialog)?.dialog?.takeIf { it.isShowing } } as AlertDialog
+    }
+
+    private fun codePixels(dialog: AlertDialog): IntArray {
+        val bitmap = ((shadowOf(dialog).view as ImageView).drawable as BitmapDrawable).bitmap
+        val pixels = IntArray(bitmap.width * bitmap.height)
+        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+        return pixels
     }
 
     @Test
